The playback service's notification is assembled the old way: the notification is built empty and then `contentView`, `flags`, `icon` and `contentIntent` are written straight onto it. Its pending intents are created with no flags, which newer Android versions reject for apps that target them. The stop logic (pause the player, leave the foreground, stop the service, maybe exit) is also copied into three branches that must be kept in step by hand. Please rebuild the notification through the builder API so it works on current Android, and give the stop paths one shared implementation. Every action should keep its current behaviour. An intent without an action should be ignored instead of crashing the service.

The service does two jobs. It dispatches on the incoming intent's action, and it builds the foreground notification. Both have grown in awkward ways.

In `onStartCommand`, each branch tests `intent != null && intent.getAction().equals(...)`. The null check covers the sticky restart, where the system passes a null intent. It does nothing for an intent that exists but carries no action. For such an intent `getAction()` returns null and the first `.equals` call throws a NullPointerException before any branch can decline it. The service is started with plain explicit intents built from the class, so an action-less intent is a realistic input, and a crash in `onStartCommand` takes the whole process down.

The three stop branches are nearly identical. Each one checks `Player.simpleExoPlayer`, pauses it through `setPlayWhenReady(false)` if it is playing, calls `stopForeground(true)` and `stopSelf()`, and the last two then call `System.exit(0)`. The only difference is whether the process exits. Three copies of that sequence are three places where a later fix can land in one branch and miss the others. I want one private method that takes a boolean saying whether to exit and runs the sequence in exactly the current order: pause, leave the foreground, stop the service, then exit if asked. `CLOSENOTIFICATION_ACTION` calls it with false. `EXITAPP_ACTION` and `CLOSENOTIFICATION` share a branch that calls it with true, because their bodies are the same today.

For the dispatch I read the action once into a local, using null when the intent itself is null. Each branch then compares with `Constants.X.equals(action)`, so a null action falls through every branch to `return Service.START_STICKY`. The branch order stays the same, so if two constants ever held the same string the earlier branch would still win, as it does now. I rewrite the comment about the sticky restart so it also covers the action-less case. A switch on the action string would look neater, but switching on a null String throws, and I would need a separate null check in front of it. The equals chain handles both cases without one.

Two concrete inputs show the difference. With an intent whose action is `CLOSENOTIFICATION`, the current code pauses the player if it is playing, stops foreground and self, and exits. The new code reaches `stopPlayback(true)` and does the same four things in the same order. With an explicit intent that has no action, the current code throws a NullPointerException from `intent.getAction().equals(Constants.STARTNOTIFICATION_ACTION)`. The new code finds that no constant equals null and returns `START_STICKY` without touching the player or the notification.

The larger problem is in `showNotification`. It calls `new Notification.Builder(...).build()` with nothing set on the builder, then writes fields onto the result: `contentView`, `flags = Notification.FLAG_ONGOING_EVENT`, `icon` and `contentIntent`. Those public fields are the pre-builder API, and `contentView` and `icon` are deprecated. The builder no longer sees the small icon when it assembles the notification, which matters on versions that check the icon while building or posting. Assigning `flags` outright also replaces whatever flags the builder had already set, instead of adding to them.

I move all of this onto the builder. The builder is still chosen by SDK level, with the channel id from `createChannel()` on O and later and the plain constructor below that. Then I call `setSmallIcon(R.drawable.icon_radio_notification)`, `setContentIntent(pendingIntent)` and `setOngoing(true)`. `setOngoing(true)` is how the builder expresses `FLAG_ONGOING_EVENT`, so the notification still cannot be swiped away. The custom `RemoteViews` go in through `setCustomContentView` on N and later. Below N I use `setContent`, which older releases expect. The method already carries `@SuppressLint("NewApi")` and these calls sit behind explicit version checks, so the lint suppression stays accurate. After that, `build()` produces the notification, and `startForeground` gets it with the same fixed id as before, so a second start still updates the existing notification rather than adding one.

I keep the comments about the custom view replacing the standard content and about the notification not being swipeable, and reword them for the builder calls. The comment that explained why the O branch passes a channel id also stays true.

The pending intents are the other real gap. Both `PendingIntent.getActivity(this, 0, intent, 0)` and `PendingIntent.getService(this, 0, closeIntent, 0)` pass 0 as flags. On Android S and later, an app that targets S must mark every pending intent as either mutable or immutable, and creating one with neither throws an IllegalArgumentException. Showing the notification would then crash the service as soon as the start action arrives. Neither intent needs to be filled in by whoever fires it: one opens `MainActivity` with a fixed action and flags, the other starts this service with the `CLOSENOTIFICATION` action. So immutable is the right choice for both.

`FLAG_IMMUTABLE` exists from API level M, so I put the choice in a small static helper. It returns `PendingIntent.FLAG_IMMUTABLE` on M and later and 0 below, and both call sites use it. That keeps the version check in one place and leaves older devices with exactly the flags they get today. I considered adding `FLAG_UPDATE_CURRENT` as well. The intents carry no extras, so there is nothing for it to refresh, and adding it would only widen the change without reason.

I leave `createChannel` alone. It keeps the same channel id and name. The channel id is stored by the system against the app, and changing it would leave an orphaned channel in the user's settings. The station text still comes from the "nameplaying" preference and is set on the `RemoteViews` before they go to the builder, so the "Playing: " prefix and the fallback to the layout's default text do not change.

Callers should notice nothing for the actions they send today. The stop helper is private, and the service still returns `START_STICKY` for every call. A Robolectric test elsewhere in the program builds the service with an intent and calls `onStartCommand(intent, 0, 1)` directly. That still compiles and, for the start action, still ends in `startForeground` with the same notification id. Another class builds an intent aimed at this service by class name, and its action is matched against the same constants in the same order.

A test should pin down several things. For each of the three stop actions, the player is paused only when `getPlayWhenReady()` was true, and the service leaves the foreground and stops itself. An intent with a null action must return `START_STICKY` without throwing, and so must a null intent. After the start action, the foreground notification should carry the ongoing flag, the small icon resource and a content intent. On an S-level shadow, building the notification must not throw.

The exit paths are harder to test because `System.exit(0)` ends the JVM. A test can cover `CLOSENOTIFICATION_ACTION`, which does not exit, and can check by inspection that the exiting actions reach the same helper with true.

@@ -33,44 +33,38 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
 
-        // On a sticky restart the system passes a null intent, which matches no branch, so the
-        // method only returns START_STICKY.
-        if (intent != null && intent.getAction().equals(Constants.STARTNOTIFICATION_ACTION)) {
+        // On a sticky restart the system passes a null intent, and an intent may also arrive
+        // without an action. Neither matches a branch, so the method only returns START_STICKY.
+        String action = intent != null ? intent.getAction() : null;
+        if (Constants.STARTNOTIFICATION_ACTION.equals(action)) {
             showNotification();
-        } else if (intent != null && intent.getAction().equals(Constants.CLOSENOTIFICATION_ACTION)) {
-            if (Player.simpleExoPlayer != null) {
-                // Pausing through playWhenReady keeps the player allocated, so the app can resume
-                // it later.
-                if (Player.simpleExoPlayer.getPlayWhenReady()) {
-                    Player.simpleExoPlayer.setPlayWhenReady(false);
-                }
+        } else if (Constants.CLOSENOTIFICATION_ACTION.equals(action)) {
+            stopPlayback(false);
+        } else if (Constants.EXITAPP_ACTION.equals(action) || Constants.CLOSENOTIFICATION.equals(action)) {
+            stopPlayback(true);
+        }
+        return Service.START_STICKY;
+    }
+
+    /**
+     * Pauses the shared player, takes the service out of the foreground and stops it. When
+     * exitProcess is true the whole app process ends afterwards.
+     */
+    private void stopPlayback(boolean exitProcess) {
+        if (Player.simpleExoPlayer != null) {
+            // Pausing through playWhenReady keeps the player allocated, so the app can resume
+            // it later.
+            if (Player.simpleExoPlayer.getPlayWhenReady()) {
+                Player.simpleExoPlayer.setPlayWhenReady(false);
             }
-            stopForeground(true);
-            stopSelf();
-
-        } else if (intent != null && intent.getAction().equals(Constants.EXITAPP_ACTION)) {
-            if (Player.simpleExoPlayer != null) {
-                if (Player.simpleExoPlayer.getPlayWhenReady()) {
-                    Player.simpleExoPlayer.setPlayWhenReady(false);
-                }
-            }
-            stopForeground(true);
-            stopSelf();
+        }
+        stopForeground(true);
+        stopSelf();
+        if (exitProcess) {
             // System.exit kills the whole app process, activities included, right after the
             // service stops itself.
             System.exit(0);
-
-        } else if (intent != null && intent.getAction().equals(Constants.CLOSENOTIFICATION)) {
-            if (Player.simpleExoPlayer != null) {
-                if (Player.simpleExoPlayer.getPlayWhenReady()) {
-                    Player.simpleExoPlayer.setPlayWhenReady(false);
-                }
-            }
-            stopForeground(true);
-            stopSelf();
-            System.exit(0);
         }
-        return Service.START_STICKY;
     }
 
     @Override
@@ -89,12 +83,12 @@
         // CLEAR_TASK makes a tap on the notification open MainActivity in a fresh task instead of
         // returning to an existing one.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags());
 
 
         Intent closeIntent = new Intent(this, CreateSeviceOfRadio.class);
         closeIntent.setAction(Constants.CLOSENOTIFICATION);
-        PendingIntent pendingCloseIntent = PendingIntent.getService(this, 0, closeIntent, 0);
+        PendingIntent pendingCloseIntent = PendingIntent.getService(this, 0, closeIntent, pendingIntentFlags());
         remoteViews.setOnClickPendingIntent(R.id.btn_close, pendingCloseIntent);
         // The station name comes from the "nameplaying" preference. When that is null, the
         // layout's default text stays.
@@ -105,25 +99,43 @@
         remoteViews.setImageViewResource(R.id.img_channel, R.mipmap.ic_launcher);
 
 
-        Notification notification;
+        Notification.Builder builder;
         // From Android O a notification needs a channel id, which createChannel supplies. Older
         // versions use the builder without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this, createChannel()).build();
+            builder = new Notification.Builder(this, createChannel());
         } else {
-            notification = new Notification.Builder(this).build();
+            builder = new Notification.Builder(this);
         }
 
+        // setOngoing stops the user from swiping the notification away, and the content intent
+        // opens MainActivity on a tap.
+        builder.setSmallIcon(R.drawable.icon_radio_notification)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true);
+
         // The custom RemoteViews replace the standard notification content.
-        notification.contentView = remoteViews;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(remoteViews);
+        } else {
+            builder.setContent(remoteViews);
+        }
 
-        // FLAG_ONGOING_EVENT stops the user from swiping the notification away.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.icon = R.drawable.icon_radio_notification;
-        notification.contentIntent = pendingIntent;
+        Notification notification = builder.build();
         // The same fixed id each time means a new start updates the existing notification instead
         // of adding another.
         startForeground(Constants.NOTIFICATION_ID.NOTIFICATION_SERVICE, notification);
+    }
+
+    /**
+     * Flags for the notification's pending intents. From Android M they are marked immutable,
+     * which apps targeting Android S and later must do for every pending intent.
+     */
+    private static int pendingIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
     }
 
     @Override
